The second derivatives in the uu and vv directions are written out twice with the same long trigonometric terms, only with opposite signs. Each is just the horizontal part of the surface point, negated or not. They should share one computation so they cannot drift apart.

calc_ddf_dUdU and calc_ddf_dVdV each build a three-component vector from cos(angle), sin(angle), cos(u), sin(u), cosh(v) and sinh(v). Their first two components are exactly the x and y expressions of the surface in calc_f. The uu version carries a minus sign on every term and the vv version does not. Both third components are 0. This follows from the surface being harmonic, since f_uu + f_vv = 0 for this associate family. The code does not express that fact. It spells the same four products out a second time, so a sign slip in one copy would go unnoticed.

I want one private helper that returns (x, y, 0) of the surface scaled by a sign. calc_ddf_dUdU then asks for sign -1 and calc_ddf_dVdV for sign +1. I considered having calc_ddf_dVdV call calc_ddf_dUdU and negate the result. That would mean either reaching for a PdVector scaling method this file never uses, or a clumsy blend with a zero weight. A shared helper with an explicit sign keeps both methods as one-liners and uses only the set call the file already relies on. The helper stays private, so the protected method signatures subclasses may override are unchanged.

The values returned stay the same. For the uu case the old x term is −A−B and the new one is −1·(A+B). Negation is exact in floating point, so these agree. The y component works the same way. The z component stays a literal 0 rather than sign·0. A test should compare both methods against the old expressions at a few (u, v, angle) triples. It should also check that their sum is the zero vector.

At u=0, v=0, angle=0, the old calc_ddf_dUdU gives (−1, 0, 0) and calc_ddf_dVdV gives (1, 0, 0), and the new code gives the same pair. At u=π/2, v=0, angle=π/2 every sinh(v) term vanishes, but the remaining terms carry Math.cos(angle), which is about 6e-17 rather than 0, so both methods return vectors that are (0, 0, 0) only up to rounding, identical before and after. calc_ddf_dUdV and the first derivatives are unaffected.

@@ -70,14 +70,22 @@
 	  * @return ddf_dUdU
 	  */ 
 	protected PdVector calc_ddf_dUdU(double u, double v) {
-		PdVector	ddf_dUdU = new PdVector(3);
+		return	calc_horizontal(u, v, -1.);
+	}
+
+	/** 
+	  * Horizontal part (x,y,0) of the surface scaled by sign. Since the surface is harmonic,
+	  * ddf_dUdU is its negative and ddf_dVdV is the part itself.
+	  */ 
+	private PdVector calc_horizontal(double u, double v, double sign) {
+		PdVector	h = new PdVector(3);
 		double	angle = m_angle.getValue();
 
-		ddf_dUdU.set(
-			-Math.cos(angle)*Math.cos(u)*PuMath.cosh(v)-Math.sin(angle)*Math.sin(u)*PuMath.sinh(v), 
-			Math.cos(angle)*Math.sin(u)*PuMath.cosh(v)-Math.sin(angle)*Math.cos(u)*PuMath.sinh(v), 
+		h.set(
+			sign*(Math.cos(angle)*Math.cos(u)*PuMath.cosh(v)+Math.sin(angle)*Math.sin(u)*PuMath.sinh(v)), 
+			sign*(-Math.cos(angle)*Math.sin(u)*PuMath.cosh(v)+Math.sin(angle)*Math.cos(u)*PuMath.sinh(v)), 
 			0);
-		return	ddf_dUdU;
+		return	h;
 	}
 
 	/** Evaluate 2.derivative in uv direction at the given parameter values u,v. 
@@ -98,14 +106,7 @@
 	  * @return ddf_dVdV
 	  */ 
 	protected PdVector calc_ddf_dVdV(double u, double v) {
-		PdVector ddf_dVdV = new PdVector(3);
-		double angle = m_angle.getValue();
-
-		ddf_dVdV.set(
-			Math.cos(angle)*Math.cos(u)*PuMath.cosh(v)+Math.sin(angle)*Math.sin(u)*PuMath.sinh(v), 
-			-Math.cos(angle)*Math.sin(u)*PuMath.cosh(v)+Math.sin(angle)*Math.cos(u)*PuMath.sinh(v), 
-			0);
-		return	ddf_dVdV;
+		return	calc_horizontal(u, v, 1.);
 	}
 
 	/**
